An EdgeInsets value always carries all four edges together. A view that touches just one or two sides of the window, such as a top bar or a bottom sheet, needs the insets for those sides and zero for the rest. Today each caller has to pick the values apart and reassemble them in the right order, where a swapped left and right goes unnoticed. Please let callers ask an EdgeInsets for a chosen set of physical edges, with the other edges at zero. Existing values, conversions and callers must keep behaving as they do now.

EdgeInsets is an immutable value for the left, top, right and bottom edges. The comment at the top says that values are built only through the static factories, so that all-zero insets collapse to EMPTY, and that union and the conversions route through `of`. What the class offers on an existing value is all or nothing: `toInsets`, for instance, hands every one of the four edges to InsetsApi. Nothing in that picture lets a caller say that it cares about the top edge alone.

The need follows from how insets get used. A bar pinned to the top of the window has to clear the status bar, and should not also grow at its bottom because the navigation bar happens to report something there. With the present class, a caller holding (1,5,0,2) who wants top and bottom has to write `EdgeInsets.of(0, insets.top, 0, insets.bottom)`. That works, but it is four positional ints of the same type, so a value in the wrong slot compiles and only shows up as odd padding in landscape. When the set of sides is itself a setting, the caller also needs a conditional per edge.

I want the choice of edges to be a single argument, so I add four bit constants, `EDGE_LEFT`, `EDGE_TOP`, `EDGE_RIGHT` and `EDGE_BOTTOM`, and an instance method `only` that takes them combined. Four boolean parameters would bring back the positional problem I am trying to remove. An EnumSet would read well, but insets may be recomputed often while the keyboard animates, and an int mask costs nothing to build and can be kept in a field. The platform uses int flags for this sort of choice as well, so it should look familiar.

To keep a plain int from being passed by accident, I declare an `Edges` annotation with IntDef in flag mode. The file already imports NonNull from the same androidx.annotation package, so this brings in no new library, and the two java.lang.annotation imports are standard. Retention is SOURCE because only tooling that reads the sources needs it. The check is advice from lint and not enforcement, so the method still needs a defined answer for any int.

That answer is simple: each edge is kept if its bit is set and becomes 0 otherwise, and bits that name no edge have no effect. For (1,5,0,2) with `EDGE_TOP | EDGE_BOTTOM` the mask is 2 | 8, which is 10, and the result is (0,5,0,2). For the same insets with `EDGE_RIGHT` the mask is 4, the right inset is already 0, and all four arguments come out as zero. A mask of 0 also zeroes everything. I do not throw for an unknown bit, since ignoring it does no harm and a layout pass is a poor place to crash.

The result has to go through `of` and not the constructor. The opening comment promises that all-zero values collapse to EMPTY, and selecting edges is a very easy way to end up with all zeros, as the `EDGE_RIGHT` case shows. A caller comparing against EMPTY by identity would otherwise be surprised. I also extend that comment to include `only` among the things that route through `of`, because it would otherwise be an incomplete list.

The edges are physical. Left means left in a right-to-left layout too, and a caller who thinks in start and end must map them before choosing. I state this in the method's documentation, because the class has no layout direction to consult. Negative insets need no special care: the test is on the mask and not on the value, so a kept edge passes through unchanged. Existing callers read the four fields, use EMPTY or call `fromInsets`, and all of that stays as it is, since everything here is an addition.

A test should pin each constant on its own against insets with four different values, such as (1,2,3,4), because that is what catches two edges being crossed. Beyond that I would check a combined mask, that all four bits together give an equal value, that a mask of 0 returns the EMPTY instance itself, that an unknown bit such as 16 changes nothing, and that the receiver still holds its original values afterwards.

@@ -1,6 +1,6 @@
 /*
  * Immutable insets for four edges, built only through the static factories so that all-zero values
- * collapse to EMPTY. union and the Rect and Insets conversions all route through of, while
+ * collapse to EMPTY. union, only and the Rect and Insets conversions all route through of, while
  * toInsets goes the other way through InsetsApi.
  */
 package com.jaldavo.sdk.internal;
@@ -8,12 +8,36 @@
 import android.graphics.Insets;
 import android.graphics.Rect;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * Immutable set of insets for the left, top, right and bottom edges.
  */
 public final class EdgeInsets {
+
+    /** Selects the left edge in {@link #only(int)}. */
+    public static final int EDGE_LEFT = 1;
+
+    /** Selects the top edge in {@link #only(int)}. */
+    public static final int EDGE_TOP = 1 << 1;
+
+    /** Selects the right edge in {@link #only(int)}. */
+    public static final int EDGE_RIGHT = 1 << 2;
+
+    /** Selects the bottom edge in {@link #only(int)}. */
+    public static final int EDGE_BOTTOM = 1 << 3;
+
+    /**
+     * A set of edges, combined with bitwise or.
+     */
+    @IntDef(flag = true, value = {EDGE_LEFT, EDGE_TOP, EDGE_RIGHT, EDGE_BOTTOM})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Edges {
+    }
 
     @NonNull
     public static final EdgeInsets EMPTY = new EdgeInsets(0, 0, 0, 0);
@@ -74,6 +98,22 @@
         return InsetsApi.of(left, top, right, bottom);
     }
 
+    /**
+     * Keeps the selected edges and sets the others to 0. For example, (1,5,0,2) with
+     * EDGE_TOP | EDGE_BOTTOM gives (0,5,0,2). Bits that name no edge are ignored.
+     *
+     * The edges are physical, so left and right do not swap in right-to-left layouts.
+     */
+    @NonNull
+    public EdgeInsets only(@Edges int edges) {
+        return of(
+                (edges & EDGE_LEFT) != 0 ? left : 0,
+                (edges & EDGE_TOP) != 0 ? top : 0,
+                (edges & EDGE_RIGHT) != 0 ? right : 0,
+                (edges & EDGE_BOTTOM) != 0 ? bottom : 0
+        );
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
